Loading stored images runs strictly in request order, behind any other background work in the app's default queue. During fast scrolling, the images now on screen therefore arrive last. The newest request should load first, independent of that queue, still one load at a time.

A load starts with asyncTask.execute(), which puts it on AsyncTask's default serial executor. That executor is first in, first out and shared by the whole process, so a load waits for every earlier load and for any unrelated task started the same way. For an image list this is the wrong order: the latest request is the one most likely to be on screen.

I give loads their own executor: one thread, with a deque whose offer puts new work at the front. THREAD_POOL_EXECUTOR would be a shorter change, but it runs loads in parallel, still starts them roughly in arrival order, and makes several repository queries overlap, which I have no evidence the repository is meant for. One thread keeps loads from overlapping each other. I make the executor static, so several storages share one thread, and the queue is unbounded, so a load is never rejected. AsyncTask still delivers onPostExecute as before, because only the executor differs.

Suppose A is being read when B, C and D are requested in that order. Today they are answered A, B, C, D; with the new executor the order is A, D, C, B. A running load is not pre-empted. If an unrelated task occupies the default queue when E is requested, E waits for it today and starts at once afterwards, provided no other load is running.

The cost is that old requests can wait long while new ones keep coming, which is acceptable since cancel(true) still applies: a cancelled load left in the deque is taken and finishes without querying. Loads also stop being ordered after background writes, which probably use the default queue; a load requested just after such a write to an existing key may then return the older bitmap. That the repository tolerates a query beside an insert still has to be checked. A test should block the first query, request three more keys, and pin the order A, D, C, B, plus no query for a key cancelled while waiting.

@@ -12,10 +12,27 @@
 
 import org.quanotro.data_provider.DataStorage;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import ru.dalmenix.repositories.BitmapRepository;
 
 class RepositoryDataStorage implements DataStorage<Bitmap>
 {
+    // Runs loads one at a time and takes the most recently requested one first.
+    private static final Executor LOAD_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>()
+            {
+                @Override
+                public boolean offer(Runnable load)
+                {
+                    return offerFirst(load);
+                }
+            });
+
     private final BitmapRepository bitmapRepository;
 
     public RepositoryDataStorage(BitmapRepository bitmapRepository)
@@ -48,9 +65,9 @@
                 callback.onResponse(bitmap);
             }
         };
-        // execute() uses AsyncTask's default serial executor, so repository loads queue behind one
-        // another.
-        asyncTask.execute();
+        // Not execute(): its serial executor is shared with other tasks and would answer the
+        // newest request last.
+        asyncTask.executeOnExecutor(LOAD_EXECUTOR);
 
         // After cancel(true) the task's onPostExecute is not called, so the callback gets no
         // answer for a cancelled load.
